Several script tests claim more in their names and comments than they check. The clipped-widget test says the widget is cut on its right and bottom, but only tests the right. The tap test only tries a tap left of the logo. The move test says the translation is undone, but only looks at x. The blink test never checks the edge of the half-period. The unmapped-key test never releases the unmapped key. A regression in any of these unchecked directions would pass unnoticed. Each test should check every case its name promises, using the values it already sets up.

The tests in this class are meant to pin down the screen script rules one rule at a time. Several of them stop halfway. Each has a name or comment that promises a property in every direction but asserts it in only one. That is a real weakness for a test class. A change to the engine that breaks the missing direction keeps every test green.

Start with the clip test. The widget is built at 60, 80 with size 80 by 40, so it reaches 140, 120. It is drawn through event 32 onto a 100 by 100 image. The name says it is cut on its right and bottom. The asserts are contains(70, 90) true and contains(101, 90) false, so only the right edge of the clip is exercised. A bug that clips only x would pass. Three more checks close this. First, contains(70, 101) should be false, below the clip but inside the widget's own box. Second, contains(120, 110) should be false, beyond the clip on both axes. Third, contains(99, 99) should be true, the last visible pixel, inside both the clip and the box. The comment above the asserts lists the points it talks about, so it has to be rewritten to match.

The tap test has the same shape. The comment places the logo at 40,70 with size 160x60, so its box runs from 40 to 200 across and from 70 to 130 down. Only a tap at x 30 is tried as a miss. I want misses on the other sides too. A tap at 100, 60 is above the box. A tap at 210, 100 is to the right. A tap at 100, 140 is below. Each should leave isPending false. I keep every point well away from the edges, because the test should not fix whether the box is half-open. The test already reassigns pointerEvents[1] before every check. So I do the same for each new tap, and it does not matter whether a missed tap is left in place or cleared. The inside tap that follows stays as it is and still has to fire exactly once.

The key test's name says an unmapped key changes nothing. Today 100 is only pressed, never released, and it is pressed while RIGHT is held. Two cases are missing. Releasing 100 while RIGHT is held must leave heldKeys at KeyMap.values[5]. An implementation that clears all bits on an unknown code would break that. Then, with nothing held, pressing 100 must leave heldKeys at 0. Between those come the existing release of RIGHT and its check for 0, which are unchanged.

For the blink, the effect row is type 1 with period 800. The test checks on at 0, off at 400 and on at 800. The name says off in the second half, so the boundaries matter. I step 399 ms and expect on, then 1 ms and expect off at 400. Then I step 399 and expect still off at 799, then 1 and expect on again at 800. The total time is still 800 ms, so the last assertion is the same one the test makes now. Only two stops before each boundary are new. This pins off-by-one errors in the comparison against half the period. Right now an implementation that switches off at 399, or on at 799, passes.

For the move, the row is type 2 with offsets 6, -4 and period 1000. After applyEffect with false, only getTranslateX is compared with 0. The test name ends in "is undone". An undo that restores x but leaves y at -4 would slip through. So I add the y check there. After the final apply at 750 ms, which gives 3, -2, I also undo and expect 0 on both axes. That shows the undo subtracts the current offset and not the one from the earlier apply.

Take one example under the present lines. Suppose the move's undo translated only by the negated x. At the undo check, translateX is 0 and passes, while translateY stays at -4 unchecked. With the new lines, assertEquals(0, g.getTranslateY()) fails with -4. Take another. Suppose contains only compared x with the clip. Then contains(70, 101) returns true, because 70 is inside both boxes across and 101 is inside the widget's 80..120 down. The new assertFalse catches it, while the old asserts are both satisfied.

I considered writing a separate test method for each missing direction. But the setups, such as the widget bytes, the Graphics and the effect tables, are exactly the ones already in these methods. The names already claim these properties. Sharpening the existing methods keeps each rule in one place and avoids duplicated fixtures. I also considered adding checks to the scroll effect and timer tests. Those already check each case their names state, so I leave them alone.

Nothing outside this class changes. The widget helper, the trigger constants and the existing asserts all stay. Every earlier check still runs with the same values in the same order, so nothing is loosened. The new points all come from coordinates and periods the tests already define. No new imports are needed, because only assertEquals, assertTrue and assertFalse, which are already imported, plus calls the tests already make, are used.

@@ -55,7 +55,13 @@
         // 100 is not in KeyMap.keys, so only RIGHT's bit, index 5, is set.
         MainCanvas.instance.keyPressed(100);
         assertEquals(KeyMap.values[5], MainCanvas.heldKeys);
+        // Releasing the unmapped key does not clear RIGHT's bit either.
+        MainCanvas.instance.keyReleased(100);
+        assertEquals(KeyMap.values[5], MainCanvas.heldKeys);
         MainCanvas.instance.keyReleased(RIGHT);
+        assertEquals(0, MainCanvas.heldKeys);
+        // With nothing held, pressing the unmapped key alone sets no bit.
+        MainCanvas.instance.keyPressed(100);
         assertEquals(0, MainCanvas.heldKeys);
     }
 
@@ -85,6 +91,14 @@
         // A tap is given as 2, x, y; x 30 is left of the logo's box, which starts at 40.
         MainCanvas.pointerEvents[1] = new int[] { 2, 30, 100 };
         assertFalse(Engine.isPending(0, true));
+        // The box runs from 40 to 200 across and 70 to 130 down, so taps above, right of and
+        // below it miss too.
+        MainCanvas.pointerEvents[1] = new int[] { 2, 100, 60 };
+        assertFalse(Engine.isPending(0, true));
+        MainCanvas.pointerEvents[1] = new int[] { 2, 210, 100 };
+        assertFalse(Engine.isPending(0, true));
+        MainCanvas.pointerEvents[1] = new int[] { 2, 100, 140 };
+        assertFalse(Engine.isPending(0, true));
         MainCanvas.pointerEvents[1] = new int[] { 2, 100, 100 };
         // x 100 is inside the box, and the tap fires only once.
         assertTrue(Engine.isPending(0, true));
@@ -98,10 +112,13 @@
         // The widget reaches 140, 120, past the 100 by 100 image.
         Widget cut = widget(8, 60, 80, 80, 40);
         cut.handleEvent(32, g);
-        // After event 32 with that Graphics it is hit at 70, 90, where it shows, but not at 101,
-        // 90, outside the clip.
+        // After event 32 with that Graphics it is hit at 70, 90 and at 99, 99, where it shows, but
+        // not at 101, 90 right of the clip, 70, 101 below it, or 120, 110 past both.
         assertTrue(cut.contains(70, 90));
+        assertTrue(cut.contains(99, 99));
         assertFalse(cut.contains(101, 90));
+        assertFalse(cut.contains(70, 101));
+        assertFalse(cut.contains(120, 110));
     }
 
     @Test
@@ -187,10 +204,16 @@
         Engine.effects = new int[][] { { 1, 800, 0, 0 } };
         Engine.effectClocks = new int[1][2];
         assertTrue(Engine.isEffectReady(0));
-        Engine.updateTiming(400);
-        // At 400 ms, the second half, it is off; at 800 a new period starts and it is on.
+        // At 399 ms, the end of the first half, it is still on.
+        Engine.updateTiming(399);
+        assertTrue(Engine.isEffectReady(0));
+        Engine.updateTiming(1);
+        // At 400 ms, the second half, it is off, and still off at 799.
         assertFalse(Engine.isEffectReady(0));
-        Engine.updateTiming(400);
+        Engine.updateTiming(399);
+        assertFalse(Engine.isEffectReady(0));
+        // At 800 a new period starts and it is on.
+        Engine.updateTiming(1);
         assertTrue(Engine.isEffectReady(0));
     }
 
@@ -209,10 +232,15 @@
         // Applying with false takes the translation back.
         Engine.applyEffect(g, 0, false);
         assertEquals(0, g.getTranslateX());
+        assertEquals(0, g.getTranslateY());
         Engine.updateTiming(250);
         Engine.applyEffect(g, 0, true);
         // At 750 ms it is halfway back: 3, -2.
         assertEquals(3, g.getTranslateX());
         assertEquals(-2, g.getTranslateY());
+        // Undoing takes back the current offset on both axes.
+        Engine.applyEffect(g, 0, false);
+        assertEquals(0, g.getTranslateX());
+        assertEquals(0, g.getTranslateY());
     }
 }
